The application object only ever knows about the single most recently resumed screen, so nothing in the app can close all open screens at once. After a logout, an account switch or a forced re-login, older screens stay on the back stack. Pressing back then brings the user into pages that belong to the previous session. We need a way for any part of the app to close every open screen, or every screen but one, such as the login page. We also need a way to ask how many screens are currently open.

The application class registers one set of activity lifecycle callbacks. Today they do two things. They count started activities in activityCount and report foreground and background changes to the PhsAppStatusListener. They also keep a single WeakReference to the last resumed activity, which getCurrentActivity returns. onActivityCreated and onActivityDestroyed are empty. So the application has no record of which activities exist. Once a screen is no longer the resumed one, the application forgets it.

That gap matters for this app in particular. onCreate resets "token" to null and "isSureInfo" to false on every start, which shows that session state is treated as something to throw away. Some screens probably send the user to the login flow; LoginActivity rebuilds listRelation, for instance. When that happens, the earlier screens are still alive underneath, and nothing central can close them. activityCount does not help. It counts started activities, not created ones, and it says nothing about which ones they are.

The natural home for tracking is the lifecycle callbacks that already exist. I plan to keep a list of every activity between onActivityCreated and onActivityDestroyed, oldest first. As with mWeakReference, each entry is a WeakReference<Activity>, so the list itself never keeps a dead activity alive. That fits the intent the existing field comment states. The list is touched only from lifecycle callbacks and from callers on the main thread, the same assumption the activityCount comment already makes. So I see no need for synchronisation.

I considered a base activity class that registers itself in onCreate and unregisters in onDestroy. That would mean changing every activity. It would also miss any activity that does not extend the base, including screens from libraries. The callbacks already see every activity in the process, so tracking in the application is both smaller and complete. I also considered a stack of strong references, but the weak-reference choice already used in this class is the safer match.

On removal, onActivityDestroyed walks the list with an Iterator. It drops the entry for the destroyed activity and any entry whose referent has already been collected. Pruning cleared entries at that point keeps the list from growing with stale references, even if a destroy callback were ever missed. The count method prunes the same way before returning the size, so a collected activity is never counted.

For finishing, I offer two public methods. finishAllActivities closes everything. finishAllActivitiesExcept takes an activity to keep, which may be null, so a login screen can clear everything beneath it and stay open. The plain version simply delegates with null. The loop works on a copy of the list. finish() does not destroy synchronously; onActivityDestroyed runs later and removes the entry. Iterating a snapshot means the loop never depends on that timing. The loop skips null referents, the kept activity, and activities that already report isFinishing, so it never calls finish twice on the same screen. getOpenActivityCount returns the number of live tracked activities. That lets code launched from a notification, such as the screens PhsIntentService and MedicinalRemindAlarmBroadcast open, tell whether it is the only screen left.

Here is an example with home A, detail B and settings C open, C resumed. Today getCurrentActivity returns C and there is no way to reach A or B. activityCount is 1 at that point, since only C is started. With the new lines, getOpenActivityCount returns 3. Calling finishAllActivitiesExcept(C) finishes A and B. After their destroy callbacks run, the list holds only C and the count is 1. A second case is calling finishAllActivities from a screen that is itself open. That screen is finished too, because nothing is excluded. The foreground logic is unaffected: as each screen stops, activityCount drops, and onBack fires once it reaches 0, exactly as now.

Nothing existing changes behaviour. getCurrentActivity, the foreground counting, the listener calls, the static fields and every existing method keep their signatures and results. The only new imports are java.util.ArrayList and java.util.Iterator from the standard library. I use ArrayList directly rather than CollectionUtil.newArrayList because I only see that helper assigned to List fields. A plain constructor removes any doubt about its generic signature. Activity.finish and Activity.isFinishing are ordinary platform calls.

One edge case is an activity that finishes itself inside onCreate. It still gets a created and a destroyed callback, so it enters and leaves the list cleanly. Another is configuration change: the old instance is destroyed and a new one created, so the list swaps entries rather than keeping both. A third is process restore. onCreate of the application runs before any activity, so the list starts empty and fills as restored activities are recreated.

A test should pin down several things. Created activities appear in the count and destroyed ones leave it. finishAllActivitiesExcept leaves the kept activity running and finishes all others. finishAllActivities with several open activities ends with a count of 0 once destroy callbacks run. An activity already finishing is not finished again. An instrumentation test with a few launched activities is probably the simplest way to drive the real callbacks.

@@ -37,7 +37,9 @@
 import com.taobao.sophix.SophixManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class RCApplication extends Application {
@@ -130,6 +132,12 @@
     private PhsAppStatusListener onAppStatusListener;
 
     /**
+     * Every activity created and not yet destroyed, oldest first. Weak, like mWeakReference, so the
+     * list never keeps a closed activity from being garbage collected.
+     */
+    private final List<WeakReference<Activity>> mActivityStack = new ArrayList<WeakReference<Activity>>();
+
+    /**
      * Null until assigned elsewhere.
      */
     public static List<RelativePersonBean> listRelation = null;
@@ -183,7 +191,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+                mActivityStack.add(new WeakReference<Activity>(activity));
             }
 
             @Override
@@ -233,7 +241,14 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Drops the destroyed activity and any entry whose activity has been collected.
+                Iterator<WeakReference<Activity>> it = mActivityStack.iterator();
+                while (it.hasNext()) {
+                    Activity held = it.next().get();
+                    if (held == null || held == activity) {
+                        it.remove();
+                    }
+                }
             }
         });
     }
@@ -243,6 +258,42 @@
             return mWeakReference.get();
         }
         return null;
+    }
+
+    /**
+     * Finishes every open activity, for example after logout, so no old screen stays on the back
+     * stack.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every open activity except keep, which may be null. The list is copied first because
+     * each finished activity is removed from it later, in onActivityDestroyed.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        List<WeakReference<Activity>> snapshot = new ArrayList<WeakReference<Activity>>(mActivityStack);
+        for (WeakReference<Activity> ref : snapshot) {
+            Activity activity = ref.get();
+            if (activity != null && activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Number of activities created and not yet destroyed, unlike activityCount, which counts only
+     * started ones.
+     */
+    public int getOpenActivityCount() {
+        Iterator<WeakReference<Activity>> it = mActivityStack.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        return mActivityStack.size();
     }
 
     /**
